The picture-question screen can only be moved through with the two buttons, and it never tells the user where they are in the exam. It should show the current position and the total count beside the question name, and horizontal swipes should turn to the previous or next question. A swipe must never submit: on the last question only the button does that. A one-question exam is also labelled wrongly today. It hides the previous button but keeps the plain next label, so the user gets no sign that the button submits. That button should read 提交 too.

Today `showUI` inflates a fresh layout for the question at `index` and puts it into `activity.ll_container`. It sets `tv_question_name` to `questionEntity.getName()` and gives the grid a `QuestionSinglePicAdapter`. The two text buttons forward to `activity.showLastSetp()` and `activity.showNextStep()`. The activity calls `showUI(questionList, curStep)` and probably calls it again from those two step methods, so every move redraws the whole question. The only way to move is to tap one of the two buttons, and the screen never says which question this is out of how many.

The button labelling has a real gap. The conditions are chained with `else if`: `index == 0` hides the previous button, and only otherwise does `index == questionList.size() - 1` change the next label to 提交. With one question, index 0 is both the first and the last, so the first branch wins. The next button keeps its default label even though pressing it ends the exam. The comment above the block describes exactly this, so it is a known limit and not an accident. It is still wrong for the user, so the two checks become independent `if` statements and the comment is rewritten to say both apply together.

For the position, I put `(index + 1) + "/" + questionList.size()` in front of the name in the same `TextView`. The layout has no separate progress view that I could fill, and a new view would mean a layout change outside this class. Building the text here keeps all of it in `showUI`, where both values are already at hand. `getName()` is probably a String, so joining it to the prefix is harmless. If it were ever null, the text would read "null" after the prefix where today it is empty. I accept that for now and keep it in mind.

For swiping I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. The file already uses only plain Android views, so I avoid a ViewPager or any other new component. A pager would also clash with how the activity owns navigation through `showLastSetp` and `showNextStep`. The detector only decides that a fling happened and then calls the same two activity methods the buttons call, so step bookkeeping stays in one place. `onDown` returns true so that the root layout, which does not normally consume touches, keeps getting the rest of a gesture that starts on empty space.

Touches that start on the answer grid never reach the root's listener, because the `GridView` consumes them. So the grid also gets a touch listener that feeds the same detector and always returns false. That lets the detector watch the gesture while item clicks and vertical scrolling work as before. A fling moves past the touch slop, so it should not also trigger an item click. Each gesture is seen by only one of the two listeners, and both report coordinates in their own view's frame, so `e2.getX() - e1.getX()` is consistent within a gesture. The buttons consume their own touches and are not affected.

A fling counts only when the horizontal travel is at least `swipeMinDistance` and is larger than the vertical travel, so scrolling the grid does not turn pages. The threshold is 60dp, converted once in the constructor with the display density, so it feels the same on every screen. `e1` can be null when the detector missed the down event, and that case returns false.

Swiping follows the buttons. A right swipe goes back only when `index > 0`, matching the hidden previous button on the first question. A left swipe goes forward only when `index < questionList.size() - 1`. On the last question the next button submits, and an accidental flick must not end the exam, so a left swipe there does nothing. These two flags are worked out in `showUI` and passed to the helper that builds the detector, so the helper needs neither the list nor the index. The old comment saying the listeners only forward to the activity stays true, and the new listeners forward to the same methods.

Two examples. With five questions at index 4, the title now reads "5/5  " plus the name and the previous button is visible. A right swipe of 80dp calls `showLastSetp`, while a left swipe of the same length is ignored and 提交 stays the only way to submit. Before, the title showed only the name and swiping did nothing. With a one-question list, the previous button is hidden either way. The next label stays at its default today and now becomes 提交, the title reads "1/1  " plus the name, and swipes in both directions are ignored.

Tests should pin down several things. The single-question case must hide previous and show 提交. The title prefix for the first and the last index must be right. A left fling on the last question must not call `showNextStep`. A mostly vertical drag on the grid must not page. A tap on a grid item must still reach the adapter. I would also check on a device that calling `showNextStep` from inside the fling callback, which probably rebuilds the container at once, behaves well.

@@ -7,7 +7,9 @@
  */
 package com.telvolio.master.helper.uihelper;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,10 +28,13 @@
 
     private JichuKaoheDetailActivity activity;
     private LayoutInflater inflater;
+    private float swipeMinDistance;
 
     public UIQuestionPicHelper(JichuKaoheDetailActivity activity){
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        // 翻页所需的最小水平滑动距离：60dp
+        this.swipeMinDistance = 60 * activity.getResources().getDisplayMetrics().density;
     }
 
     public void showUI(List<KaoheQuestionEntity> questionList,int index){
@@ -52,15 +57,16 @@
         TextView tv_last_question  = layout_question_pic.findViewById(R.id.tv_last_question);
         TextView tv_next_question = layout_question_pic.findViewById(R.id.tv_next_question);
 
-        tv_question_name.setText(questionEntity.getName());
+        // 题目前显示当前进度，如 "3/10"
+        tv_question_name.setText((index + 1) + "/" + questionList.size() + "  " + questionEntity.getName());
         QuestionSinglePicAdapter questionSinglePicAdapter = new QuestionSinglePicAdapter(activity,questionEntity);
         gv_answers.setAdapter(questionSinglePicAdapter);
-        // Index 0 hides the previous button, and the last index relabels the next button. In a
-        // one-question list the first branch wins, so that question hides previous but keeps the
-        // default next label.
+        // Index 0 hides the previous button, and the last index relabels the next button. The two
+        // checks are independent, so a one-question list hides previous and shows the submit label.
         if(index == 0){
             tv_last_question.setVisibility(View.GONE);
-        }else if(index == questionList.size() - 1){
+        }
+        if(index == questionList.size() - 1){
             tv_next_question.setText("提交");
         }
 
@@ -78,6 +84,56 @@
                 activity.showNextStep();
             }
         });
+
+        // 左右滑动切换试题
+        final GestureDetector gestureDetector = createSwipeDetector(index > 0, index < questionList.size() - 1);
+        layout_question_pic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        gv_answers.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // 只观察手势，不消费事件，选项点击与列表滚动照常进行
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 水平滑动：向右翻到上一题，向左翻到下一题。最后一题不响应向左滑动，提交只能通过按钮完成。
+     */
+    private GestureDetector createSwipeDetector(final boolean canGoLast, final boolean canGoNext){
+        return new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)){
+                    return false;
+                }
+                if (deltaX > 0 && canGoLast){
+                    activity.showLastSetp();
+                    return true;
+                }
+                if (deltaX < 0 && canGoNext){
+                    activity.showNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
